Tapping a profile carousel title whose section type the click handler does not recognise opens nothing, yet an analytics event is still sent, with no screen and no label. Such events say a section was viewed when none was, and cannot be tied to anything. A tap should be recorded only when it opens an album screen. For an unrecognised or absent type, the tap should do nothing at all: no launch, no event, no exception. Showcase, most-popular and photos-of must keep their current type strings, screens, labels, launches and reported position.

The handler chooses its work by switching on the raw intent type string inside `onClick`. Each of the three known cases sets `screen` and `label` and then launches through `AlbumPhotosActivity`. The `default` branch is empty, and its comment admits the consequence: both locals stay null and still reach `AnalyticsTracker.logPositionedEvent`. So the logging step runs whether or not anything opened, which is the wrong condition for an event whose label reads "View" something.

This can matter in practice because the profile adapter hands its list key straight in as the type and attaches the listener to the carousel title. Nothing in the constructor checks that key, so a key for a section without an album screen would probably produce a tappable title that reports an empty event. I would have to check what the tracker does with null arguments, but even if it tolerates them, the record is meaningless.

The smallest remedy is a `return` in the `default` branch. It would stop the empty event, but it leaves the set of known sections implied by string cases, with the labels scattered between launches and two locals that start as null for the sake of a path that should not exist. I prefer to make the known sections explicit: a private `Section` enum that pairs each type string with its label. The listener resolves the string once, in the constructor, and keeps the result, so "is this a section we can open" becomes a single question asked at the top of `onClick`.

I am leaving the launches and the screen lookups in the switch instead of moving them into per-constant methods. They need the adapter and the captured album id, page and title, and the showcase launch also takes the NSID, so moving them would mean passing the listener into the enum for little gain. It also keeps the reads of `adapter.isSelf`, `adapter.userId` and `adapter.activity` at click time. Reading them during construction could capture values the adapter has not settled yet.

Take `"intent_type_most_popular"` with `flags` equal to 2. Today the click takes the screen from `profileMostPopular`, launches most popular and logs that screen with "View Most Popular" and 2. Afterwards the string resolves to `MOST_POPULAR`, the same launch runs, and the same three values are logged, the label now coming from the constant. Take `"intent_type_groups"` with the same position instead. Today no case matches and the logger receives null, null and 2. Afterwards the lookup gives null and `onClick` returns before the switch, so neither the launch code nor the logger is reached.

A null type is the other edge. Switching on a null string throws a `NullPointerException` at the tap today. The lookup calls `equals` on the constant's own string, so null simply matches nothing and the tap is ignored like any other unknown type. That is a visible difference, and the right one, since an absent type is no more openable than an unfamiliar one. Construction does not throw in either case, so binding a carousel row stays safe.

With unknown types filtered out first, the switch's `default` takes on a different meaning: a section was added to the enum but nobody gave it a launch. I make that an `IllegalStateException` naming the section, because silently doing nothing would hide a programming mistake. None of the three present constants can get there. It also lets `screen` be assigned exactly once per path, with no null starting value, so the compiler enforces that a logged event always has had its screen looked up.

A test should pin down, for each of the three type strings, the launch called and the screen, label and position logged, once with `isSelf` true and once with it false. It should also tap with an unfamiliar string and with null, and check that no launch and no event follow and that nothing is thrown. The constructor's signature is untouched, so the adapter's call needs no adjustment.

@@ -14,8 +14,35 @@
 import com.yahoo.mobile.client.android.flickr.analytics.TelemetryScreen;
 
 final class IntentClickListener implements View.OnClickListener {
+    /**
+     * The carousel sections that open an album screen, each with its analytics label.
+     */
+    private enum Section {
+        SHOWCASE("intent_type_showcase", "View Showcase"),
+        MOST_POPULAR("intent_type_most_popular", "View Most Popular"),
+        PHOTOS_OF("intent_type_photos_of", "View Photos Of");
+
+        private final String intentType;
+        private final String label;
+
+        Section(final String intentType, final String label) {
+            this.intentType = intentType;
+            this.label = label;
+        }
+
+        // Returns null when no section has the given type.
+        static Section fromIntentType(final String intentType) {
+            for (final Section section : values()) {
+                if (section.intentType.equals(intentType)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     private ProfileAdapter adapter;
-    private String intentType;
+    private Section section;
     /**
      * Passed unchanged to the analytics event as its position data.
      */
@@ -28,7 +55,7 @@
                         final String albumId, final int page, final String title,
                         final int flags) {
         this.adapter = adapter;
-        this.intentType = intentType;
+        this.section = Section.fromIntentType(intentType);
         this.albumId = albumId;
         this.page = page;
         this.title = title;
@@ -37,35 +64,34 @@
 
     @Override
     public final void onClick(final View v) {
-        TelemetryScreen screen = null;
-        String label = null;
-        switch (intentType) {
-            case "intent_type_showcase":
+        // An unknown type launches nothing, so there is no view to log either.
+        if (section == null) {
+            return;
+        }
+        final TelemetryScreen screen;
+        switch (section) {
+            case SHOWCASE:
                 screen = AnalyticsTracker.profileShowcase(adapter.isSelf);
-                label = "View Showcase";
                 // Only the showcase launch also takes the user's NSID as well as the user id.
                 AlbumPhotosActivity.launchShowcase(adapter.activity, adapter.userId, adapter.userNsid,
                         albumId, page, title);
                 break;
 
-            case "intent_type_most_popular":
+            case MOST_POPULAR:
                 screen = AnalyticsTracker.profileMostPopular(adapter.isSelf);
-                label = "View Most Popular";
                 AlbumPhotosActivity.launchMostPopular(adapter.activity, adapter.userId,
                         albumId, page, title);
                 break;
 
-            case "intent_type_photos_of":
+            case PHOTOS_OF:
                 screen = AnalyticsTracker.profilePhotosOf(adapter.isSelf);
-                label = "View Photos Of";
                 AlbumPhotosActivity.launchPhotosOf(adapter.activity, adapter.userId,
                         albumId, page, title);
                 break;
 
-            // An unknown type launches nothing. Screen and label stay null and are still passed to
-            // the logger below.
             default:
+                throw new IllegalStateException("No launch for section " + section);
         }
-        AnalyticsTracker.logPositionedEvent(screen, label, flags);
+        AnalyticsTracker.logPositionedEvent(screen, section.label, flags);
     }
 }
